The CUG substitution lookup fails as a whole far too easily. A 404 from the substitution service, which normally just means there are no substitutes, reaches the caller as an error. One malformed entry among the equivalents, or a response without an equivalents array, throws away every valid substitute. The list can also repeat an id or contain the product the user asked about. Callers should get a clean, ordered list of usable substitute ids: empty when there are none, and still filled when only some entries are broken. Real failures should still be reported as errors.

Today, `perform` sends a GET with the shop, store, product, placement and client params, and Volley calls back into this object. `onErrorResponse` passes every `VolleyError` to `delegate.onError`, including a 404. The header comment and the inline comment both say so, and the inline comment points out that `SubstitutionAction` handles this differently. `onResponse` rejects an empty body. It then reads `data`, reads `data.equivalents` with `getJSONArray`, and for each element calls `getJSONObject("instantiates")` and `getString("shortIdOut")`. Each id goes straight into an `ArrayList`, and any exception along the way lands in the catch block as `onError`.

The strictness is the real weakness. Because every element is read with a throwing getter, one broken equivalent cancels the whole result, even when the valid entries around it would be perfectly good substitutes. A `data` object without an `equivalents` key is also reported as a failure, although the most natural reading of it is "nothing to suggest". A 404 is the same story from the network side: the service probably answers 404 when it has no substitution data for the product, and the sibling action already treats that as an empty list. This action surfaces it as an error, so a caller can't tell "no substitutes" from "the lookup broke".

There is also a quality problem in the list itself. Nothing stops the same `shortIdOut` from appearing twice, and nothing stops the requested product from coming back as its own equivalent. The equivalents are probably keyed in the same id space as the `productinshop_shortidout` param we send. So showing the product as a substitute for itself is useless to the user, and duplicates would render as repeated suggestions.

I want one coherent behaviour: degrade to whatever is usable. A 404 becomes `onSuccess` with an empty list. A missing or null `equivalents` gives an empty list. An element that is not an object, has no `instantiates` object, or has a missing or null `shortIdOut` is skipped rather than fatal. Duplicates and the requested id are dropped, and the first-seen order is kept. What stays fatal is what really signals a broken exchange: an empty body (still `EmptyResponseException`), a body that isn't JSON, and a missing `data` object. Any other network error still goes to `onError` unchanged.

I considered adding a fallback to `data.base`, which the comment mentions as absent. I don't know that structure from these lines, though, and guessing it would be worse than leaving it out. I also considered filtering after the fact with a separate pass over the finished list. Folding the checks into the single loop is simpler, and it keeps the order guarantee obvious.

For the parsing I use the `opt` variants: `optJSONArray` for `equivalents`, and `optJSONObject` for each element and for `instantiates`. For the id I check `instantiates.isNull("shortIdOut")`, which is true for both a missing key and a JSON null, and only then call `getString`. That keeps today's coercion: a numeric `shortIdOut` still becomes its string form exactly as before. It also avoids `optString`, which would turn a JSON null into the literal text "null". Ids go into a `LinkedHashSet`, which gives insertion order and de-duplication together. The delegate receives `new ArrayList<>(set)`, so the `List<String>` type callers rely on is unchanged.

To exclude the product itself, the action has to remember the id it asked for. I store it in a field next to `delegate`. I set it inside the logged-in branch, at the point where `product.getIdentifier()` is already called, and reuse the local for the param. That way a null product still throws at the same point, and a logged-out call still never touches the product. The `NotLoggedException` path and the order of the session checks stay exactly as they are.

For the 404, `onErrorResponse` reads `error.networkResponse` and compares `statusCode` to 404. `networkResponse` is null for timeouts and connection errors, so the null check is needed, and those cases still fall through to `onError`. This needs an import of Volley's `NetworkResponse`, plus `LinkedHashSet` and `Set` from java.util.

The comments have to follow the code. The header currently says every network error, 404 included, goes to `onError`, and that is no longer true. The comment in `onErrorResponse` claims a difference from `SubstitutionAction` that no longer holds. The parse comments say a missing `equivalents` key throws and a bad element aborts the parse, and both change. The example in them stays valid and gets extended.

Take equivalents of `{instantiates:{shortIdOut:"A"}}`, `{foo:1}`, `{instantiates:{shortIdOut:"A"}}`, `{instantiates:{shortIdOut:"B"}}`, for a request about product "P". Today the second element makes `getJSONObject("instantiates")` throw, and the delegate gets `onError` with a `JSONException`. After the change the delegate gets `["A","B"]`. Now take a request for "A" whose equivalents list "A", "C", "A": today that yields `["A","C","A"]`, and afterwards `["C"]`. A body of `{"data":{}}` goes from `onError` to an empty list, and a 404 goes from `onError(error)` to `onSuccess([])`.

Tests should pin down each of these. A 404 gives an empty success, while a 500 and a timeout without a network response still give `onError`. An empty body still gives `EmptyResponseException`, and a missing `data` still errors. Elements that are not objects, lack `instantiates`, or have a null `shortIdOut` are skipped. Order, de-duplication and exclusion of the requested id should be checked together. A numeric `shortIdOut` should still be accepted as its string form.

@@ -1,11 +1,13 @@
 /*
  * Looks up substitute product ids for a product already sold in the user's store, identified by
  * its in-shop id. When the session is logged in, perform sends a GET with shop, store, product,
- * placement and client params, and Volley answers on this object. Only data.equivalents is read,
- * and every network error, 404 included, goes to onError.
+ * placement and client params, and Volley answers on this object. Only data.equivalents is read;
+ * unusable entries are skipped, duplicate ids and the requested product's own id are dropped, and
+ * a 404 means no substitutes. Every other network error goes to onError.
  */
 package fr.lanlevio.datamanager.manager.search.actions;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +21,9 @@
 import fr.lanlevio.datamanager.di.DIManagerDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
     private final static String CLIENT_ID = "YOUR_CLIENT_ID";
 
     private Callback<List<String>> delegate;
+
+    // Id of the product substitutes are asked for, so it can be left out of the result.
+    private String requestedProductId;
 
     public SubstitutionWithCugAction() {
         DIManagerDataManager.getComponent().inject(this);
@@ -52,7 +59,9 @@
             request.addParam("store_shortid", Integer.toString(userManager.getUserSession().getShopID()));
             // The product's identifier is the lookup key; a null product throws here rather than
             // reaching the callback.
-            request.addParam("productinshop_shortidout", product.getIdentifier());
+            String productId = product.getIdentifier();
+            this.requestedProductId = productId;
+            request.addParam("productinshop_shortidout", productId);
             request.addParam("placement_id", PLACEMENT_ID);
             request.addParam("client_id", CLIENT_ID);
             requestQueue.add(request);
@@ -61,7 +70,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Unlike SubstitutionAction, a 404 is not turned into an empty list.
+        // Like SubstitutionAction, a 404 means there are no substitutes for this product.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 404) {
+            delegate.onSuccess(new ArrayList<String>());
+            return;
+        }
         delegate.onError(error);
     }
 
@@ -73,24 +87,36 @@
             return;
         }
         try {
-            List<String> result = new ArrayList<>();
+            Set<String> result = new LinkedHashSet<>();
             JSONObject responseObject = new JSONObject(response);
 
             // Search for equivalents
             JSONObject responseData = responseObject.getJSONObject("data");
-            // There is no fallback to data.base, and a missing equivalents key throws. Ids keep
-            // response order; for example, equivalents with shortIdOut "A" then "B" give
-            // ["A","B"].
-            JSONArray responseArray = responseData.getJSONArray("equivalents");
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject equivalent = responseArray.getJSONObject(i);
-                JSONObject instantiates = equivalent.getJSONObject("instantiates");
-                // Any element lacking instantiates or shortIdOut aborts the parse, so the delegate
-                // gets onError and no partial list.
-                String equivalentProductId = instantiates.getString("shortIdOut");
-                result.add(equivalentProductId);
+            // There is no fallback to data.base; a missing or null equivalents key means no
+            // substitutes. Ids keep first-seen response order; for example, equivalents with
+            // shortIdOut "A", "A" then "B" give ["A","B"].
+            JSONArray responseArray = responseData.optJSONArray("equivalents");
+            if (responseArray != null) {
+                for (int i = 0; i < responseArray.length(); i++) {
+                    // Elements lacking instantiates or shortIdOut are skipped, so the usable
+                    // substitutes still reach the delegate.
+                    JSONObject equivalent = responseArray.optJSONObject(i);
+                    if (equivalent == null) {
+                        continue;
+                    }
+                    JSONObject instantiates = equivalent.optJSONObject("instantiates");
+                    if (instantiates == null || instantiates.isNull("shortIdOut")) {
+                        continue;
+                    }
+                    String equivalentProductId = instantiates.getString("shortIdOut");
+                    // The requested product is never its own substitute.
+                    if (equivalentProductId.equals(requestedProductId)) {
+                        continue;
+                    }
+                    result.add(equivalentProductId);
+                }
             }
-            delegate.onSuccess(result);
+            delegate.onSuccess(new ArrayList<>(result));
 
         } catch (Exception e) {
             delegate.onError(e);
